In the week project type list, a branch can only be opened or closed by hitting its small plus or minus icon; tapping the name beside it does nothing in the adapter. A screen should be able to ask for the whole row of such a node to respond as the icon does. Rows showing no icon must stay inert, and screens that do not ask keep today's behaviour.

The only click listener set during binding sits on mIvLogo, and its handler passes the bound node to callback.onNodeClick. A tap on the name therefore never reaches the callback, which leaves the user aiming at a plus or minus drawable. The node and the callback are already at hand when the row is bound, so what is missing is a way to attach the same reaction to mLlNameParent and a way for the owner to request it.

I make this a choice at construction. WeekProjectTypeListFragment builds the adapter with three arguments and implements the callback, so that constructor has to stay and mean icon taps only. It delegates to a four-argument one with false. A setter would also work, but it could be switched off while recycled rows still carry a listener, and every bind would then have to clean up even for owners that never wanted the option. With a final field, an adapter built without the option never touches the row's click state at all.

Whether a row may react has to follow the same rule as the icon. Today that rule is buried in the visibility expression, so I pull it into a local, hasIcon, and use it for both. Take a node whose extParam2 is "1": the icon is visible now and stays visible, and with the option on, a tap on the name also calls onNodeClick with that node. Take one whose extParam2 is empty: it defaults to "0", the icon is INVISIBLE as before, and the row gets no listener. With the option off, both nodes behave as they do at present.

Recycling is the part that is easy to get wrong. A view that last showed a branch may next show a leaf, so the leaf case must actively drop the listener. Calling setOnClickListener(null) alone is not enough, because Android marks the view clickable inside that method even for null, and the row would go on swallowing taps. I call setClickable(false) afterwards, in that order. A tap on the icon itself still yields one callback, since the icon is a clickable view and consumes the touch before the row would. One consequence for an owner that opts in: on rows with an icon the row takes the tap, so an item click listener on the list itself will probably not fire there. That belongs in the constructor's comment.

The comments saying that only the icon takes taps need to follow, including the one on Callback. A test should bind a node with extParam2 "1" with the option on and check that clicking the row delivers that node once, then rebind the same view with extParam2 "0" and check that the row is no longer clickable. A third case should use the three-argument constructor and confirm that only the icon has a listener.

@@ -26,12 +26,28 @@
 
 public class WeekProjectTypeAdapter extends BaseButterKnifeAdapter<ZTreeNode> {
     /**
-     * Receives icon taps. It must be non-null, because the click handler calls it without a check.
+     * Receives icon taps, and row taps when rowClickable is set. It must be non-null, because the
+     * click handler calls it without a check.
      */
     private Callback callback;
+    /**
+     * Whether the whole row of a node with a visible icon reacts to taps like the icon does.
+     */
+    private final boolean rowClickable;
+
     public WeekProjectTypeAdapter(BaseVolleyActivity activity, ArrayList<ZTreeNode> list,Callback callback) {
+        this(activity, list, callback, false);
+    }
+
+    /**
+     * With rowClickable set, rows that show an icon consume their taps, so an item click listener
+     * on the list itself should not be relied on for them.
+     */
+    public WeekProjectTypeAdapter(BaseVolleyActivity activity, ArrayList<ZTreeNode> list,
+                                  Callback callback, boolean rowClickable) {
         super(activity, list);
         this.callback=callback;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -83,23 +99,32 @@
 
         // The icon is INVISIBLE when extParam2 is "0", with an empty value treated as "0", and
         // visible otherwise. INVISIBLE keeps the icon's space so names line up.
-        holder.mIvLogo.setVisibility(MyStringUtil.equalsTrimmed("0", MyStringUtil.defaultIfEmpty
-                (node.getExtParam2(), "0")) ? View.INVISIBLE : View.VISIBLE);
+        boolean hasIcon = !MyStringUtil.equalsTrimmed("0", MyStringUtil.defaultIfEmpty
+                (node.getExtParam2(), "0"));
+        holder.mIvLogo.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
         // A minus icon marks an expanded node and a plus icon a collapsed one.
         holder.mIvLogo.setImageResource(node.isExpandMobile() ? R.drawable.ic_minus : R
                 .drawable.ic_add);
-        // Only the icon takes taps, not the whole row, and the node captured is the one bound at
-        // this point.
-        holder.mIvLogo.setOnClickListener(new View.OnClickListener() {
+        // The node captured is the one bound at this point.
+        View.OnClickListener nodeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view){
                 callback.onNodeClick(node);
             }
-        });
+        };
+        holder.mIvLogo.setOnClickListener(nodeClickListener);
+        // The row takes taps only on request, and only where the icon is visible. A recycled row
+        // must lose its old listener, and setClickable has to come last because
+        // setOnClickListener makes the view clickable even when given null.
+        if (rowClickable) {
+            holder.mLlNameParent.setOnClickListener(hasIcon ? nodeClickListener : null);
+            holder.mLlNameParent.setClickable(hasIcon);
+        }
     }
 
     /**
-     * Implemented by the adapter's owner to react to taps on a node's expand icon.
+     * Implemented by the adapter's owner to react to taps on a node's expand icon, or on its row
+     * when the adapter was built with rowClickable set.
      */
     public interface Callback{
         void onNodeClick(ZTreeNode node);
